The two button callbacks of the illustration sheet are held only in fields. When Android recreates the sheet, for example after a rotation, its content comes back but both buttons silently do nothing. A host also never learns that the sheet was closed without a choice.

Let a host opt in, when creating the sheet, to receive the outcome in a way that survives recreation: primary button, secondary button, or closed by the close button, back or swipe. With the opt-in, a button tap also closes the sheet. Existing callers and their callbacks must keep working unchanged.

The sheet keeps its content and its behaviour in two different places. `create` writes the texts, the icon and the `is_icon` flag into the fragment arguments, while `primaryAction` and `secondaryAction` are plain nullable fields. The header comment says so directly: the callbacks live only in fields, not in the arguments.

That split matters when the system recreates the fragment. Android builds a new instance through the no-argument constructor and gives it the saved arguments, so the content is available again. The two fields start at null in the new instance, and nothing in this class can fill them.

Take a sheet created with `btnRedText` "Enable" and `btnGreenText` "Not now", whose host passes a lambda to `setPrimaryAction`. Before a rotation, a tap on `btn_save` runs that lambda. After the rotation the restored instance has "Enable" in its arguments but a null `primaryAction`, so `primaryAction?.invoke()` evaluates to null and the tap has no effect. The user faces a button that looks alive and does nothing, and only `btn_close` still responds.

There is a second gap in the same area. `btn_close` only calls `dismiss()`, and back or a swipe goes through the dialog's cancel path, which this class does not handle. A host waiting for an answer therefore cannot tell a closed sheet from one that is still open. If I give hosts a reliable way to learn the answer, it should cover every way the user can end the sheet, otherwise they still need a workaround for that case.

A lambda cannot go into a `Bundle` in any sensible way, so moving the callbacks into the arguments is not an option. What can go there is a string. The fragment library already has a mechanism built around one: a fragment posts a result under a request key on its `FragmentManager`, and a listener registered under the same key receives it. The host registers its listener again whenever it is created, so the listener always belongs to the live host, and the key travels with the arguments like the rest of the content.

I consider two alternatives. The host could look the restored sheet up by tag and call the setters again, but each host would have to remember to do so, and forgetting gives exactly the silent failure we have now. Keeping the lambdas in a retained object would bring them back, but they would usually capture the old activity or fragment and act on a destroyed screen. The result mechanism avoids both problems.

The opt-in is a trailing `requestKey` parameter on `create` that defaults to null. Kotlin callers passing the present seven arguments still compile and get no key, and `@JvmOverloads` keeps the seven-argument form for any Java caller. With a null key no result is posted, a button tap only runs its callback, and the sheet stays open until something dismisses it, which is today's behaviour.

With a key, a button tap has to close the sheet as well. Today an action that wants the sheet gone must call `dismiss` itself, which is possible because whoever set the lambda probably holds the instance. A listener registered after recreation holds no such reference, so leaving the sheet open would force it to search for the fragment. Closing the sheet on either button is the natural meaning of having given an answer, and it applies only to callers who ask for outcomes.

The order of steps in the click needs some care. A listener whose owner is started is called synchronously from `setFragmentResult`, and it may run pending fragment transactions. If `dismiss()` came afterwards, the fragment could already be detached and the call would throw. So I call `dismiss()` first: it only queues the removal, so `parentFragmentManager` is still available for the result. The field callback runs last, because it too could detach the sheet immediately, and the result must not be lost when that happens. `btn_close` follows the same order, with `dismiss()` before the `CLOSED` outcome.

Back, a touch outside and a swipe down all cancel the dialog, so overriding `onCancel` covers them with one hook. `dismiss()` does not trigger `onCancel`, so the close button has to report `CLOSED` on its own. I do not use `onDismiss`, because it also runs after a button choice and when the view is torn down for a configuration change. Reporting `CLOSED` there would tell the host that the user gave up when they only rotated the device.

One sheet should give one answer. Two buttons pressed almost together could both deliver a click before the window is gone, so an `outcomeDelivered` flag lets only the first outcome through. It does not need saving: once it is set the sheet is on its way out, and a restored sheet that the user has not answered should start with false. The flag guards only the result, so field callbacks still run on every tap as they do now.

On the host side, a companion function wraps `setFragmentResultListener` and turns the `Bundle` back into an `Outcome`, so hosts never handle the internal key or the stored string. The outcome is stored as the enum constant's name and looked up among the existing values, so an unknown name is ignored rather than throwing. The host must register on the same `FragmentManager` that shows the sheet, because the sheet posts to `parentFragmentManager`, and the comment on the function needs to say this. It should also register every time it is created, since a listener registered only when the sheet is first shown would be lost in the same way as the lambdas.

With the same "Enable" sheet and the request key "enable_sync", a tap on `btn_save` after a rotation now closes the sheet and posts `PRIMARY` under "enable_sync", although `primaryAction` is null. A swipe down gives `CLOSED`. Without a key, a tap before the rotation runs the lambda and leaves the sheet open, exactly as it does now.

A test should recreate the host between showing the sheet and tapping, then check that each button yields its own outcome exactly once and that the sheet is gone. It should also check that the close button and a cancelled dialog both give `CLOSED`, and that recreation alone gives nothing. Finally, a sheet created without a key should run its callback, stay open and post no result. The comments that describe the callbacks and the non-dismissing buttons need updating too, because they would be only half true once a key can be given.

@@ -4,10 +4,14 @@
  * back, binds the views through bindContent, then wires the clicks in initListener. An is_icon
  * flag picks whether the image comes from a drawable resource id or from an illustration string,
  * both loaded by Glide. The two button callbacks are set through setters and live only in fields,
- * not in the arguments.
+ * not in the arguments, so they are gone once the system recreates the sheet. A host that has to
+ * learn the outcome even then passes a request key to create and registers with
+ * setOutcomeListener; the key is kept in the arguments and the outcome is sent as a fragment
+ * result.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dortedex.net.R
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,10 +29,32 @@
 class IllustrationBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Runs when btn_save is clicked; null makes that click do nothing.
+     * The ways in which the user can end a sheet that was created with a request key.
+     */
+    enum class Outcome {
+        /** btn_save was clicked. */
+        PRIMARY,
+
+        /** btn_skip was clicked. */
+        SECONDARY,
+
+        /** The sheet was closed without a choice: btn_close, back, a touch outside or a swipe. */
+        CLOSED
+    }
+
+    /**
+     * Runs when btn_save is clicked; null after the sheet was recreated. Without a request key a
+     * null action makes that click do nothing.
      */
     private var primaryAction: (() -> Unit)? = null
+
+    /**
+     * Same as primaryAction, for btn_skip.
+     */
     private var secondaryAction: (() -> Unit)? = null
+
+    // Lets only the first outcome through when two clicks arrive before the window is gone.
+    private var outcomeDelivered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +107,17 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a touch outside and a swipe end here. dismiss() does not, and neither does a
+        // configuration change, so a rotation is never reported as CLOSED.
+        deliverOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * The action is not kept when the system recreates the sheet; use a request key and
+     * setOutcomeListener where the click must not get lost.
+     */
     fun setPrimaryAction(action: (() -> Unit)?) {
         primaryAction = action
     }
@@ -89,21 +128,46 @@
 
     private fun initListener() {
         view?.apply {
-            // Neither button dismisses the sheet; only btn_close does, so an action that should
-            // close it must call dismiss itself.
+            // Without a request key neither button dismisses the sheet; only btn_close does, so an
+            // action that should close it must call dismiss itself.
             findViewById<Button>(R.id.btn_save).setOnClickListener {
-                primaryAction?.invoke()
+                onButtonClicked(Outcome.PRIMARY, primaryAction)
             }
 
             findViewById<Button>(R.id.btn_skip).setOnClickListener {
-                secondaryAction?.invoke()
+                onButtonClicked(Outcome.SECONDARY, secondaryAction)
             }
 
             findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
                 dismiss()
-            }
-
-        }
+                deliverOutcome(Outcome.CLOSED)
+            }
+
+        }
+    }
+
+    private fun requestKey(): String? = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun onButtonClicked(outcome: Outcome, action: (() -> Unit)?) {
+        if (requestKey() != null) {
+            // dismiss only queues the removal, so the fragment is still attached when the outcome
+            // is sent. The other order could fail if the listener removes the sheet at once.
+            dismiss()
+            deliverOutcome(outcome)
+        }
+        // Last, because the action may detach the sheet and the outcome must be sent before that.
+        action?.invoke()
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestKey = requestKey() ?: return
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun bindContent(
@@ -175,7 +239,16 @@
         private const val ARG_BTN_RED_TEXT = "btn_red_text"
         private const val ARG_BTN_GREEN_TEXT = "btn_green_text"
         private const val ARG_IS_ICON = "is_icon"
-
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * With a requestKey the sheet reports its outcome to the listener registered through
+         * setOutcomeListener under the same key, and a click on either button closes the sheet.
+         * With null only the actions set on the instance run.
+         */
+        @JvmOverloads
         fun create(
             headerText: String,
             bodyText: String,
@@ -183,7 +256,8 @@
             illustration: String?,
             btnRedText: String?,
             btnGreenText: String?,
-            isIcon: Boolean
+            isIcon: Boolean,
+            requestKey: String? = null
         ): IllustrationBottomSheet {
             val args = Bundle().apply {
                 putString(ARG_HEADER_TEXT, headerText)
@@ -194,10 +268,29 @@
                 putString(ARG_BTN_RED_TEXT, btnRedText)
                 putString(ARG_BTN_GREEN_TEXT, btnGreenText)
                 putBoolean(ARG_IS_ICON, isIcon)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             // Arguments are attached before the fragment is shown, so onViewCreated finds them.
             return IllustrationBottomSheet().apply { arguments = args }
         }
 
+        /**
+         * Registers onOutcome for sheets created with requestKey. Call it each time the host is
+         * created, not only when the sheet is shown, so that a recreated sheet finds it again.
+         * fragmentManager must be the one the sheet is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                // A name that matches no outcome is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
     }
 }
